The draw calendar opens at the start of its list, while the header names the month of the marked draw. With a long range of draws, the header can name a month that none of the rows on screen belongs to, and the marked draw is out of sight until the user scrolls to it. The header also never changes during scrolling. The calendar should open with the marked draw in view, the header should always name the month or months of the draws on screen, and a small space should separate the draws of different months.

The header and the list are set up independently today. The header takes the first draw whose date equals `config.selectedDate`, or the first draw of all if there is none, and shows its `formatWithMonthAndYear()` text once. The `RecyclerView` gets a plain `LinearLayoutManager` and is never told where to start, so it starts at position 0. Nothing connects the two, so they only agree when the marked draw happens to be near the top.

Take twelve draws, one on the 10th of each month of 2024, a list with room for four rows, and 10 September as the selected date. Assuming the formatter gives a month name and a year, the header now reads "September 2024" above the rows of January to April. With the new code the marked position is 8, the list opens on positions 8 to 11, and the header reads "September 2024 – December 2024". If the selected date has no draw, the header now says "January 2024" and the list starts in January. The list still starts there afterwards, and the header becomes "January 2024 – April 2024".

Scrolling to the marked draw alone would repair the opening state, but the header would be wrong again after the first swipe. Putting month titles between the rows is another option. It needs a second row type and a mapping between rows and draws, and the fixed header would still name one month above the rows of another. Letting the header follow the visible rows solves both, and adapter positions remain plain indexes into `draws`.

I want the header to name a span and not just the month of the top row. When the marked draw is near the end, the list cannot scroll far enough to put it first, so the top row may belong to an earlier month. Naming only that month would leave out the marked draw's own month. The first and last visible positions always enclose the marked row when the calendar opens, so its month lies within the span. If both ends give the same text, the header shows that text once.

The header update belongs in `onScrolled`. `RecyclerView` also calls it with zero distances when a layout changes the range of visible items, so the first layout needs no separate hook. I still set the header before that, with the same choice of draw as today, so an empty list keeps the text it has now. `onScrolled` runs on every scroll step, and setting a `TextView`'s text can request a layout, so I only assign the text when it differs. Partly visible rows count as visible, which is the honest reading of what is on screen.

The space between months comes from an `ItemDecoration`, so the adapter needs no change. It compares the month text of a row with that of the row before it, using the same `months` list that feeds the header. The gap therefore appears exactly where the header's wording would change. Position 0 gets no gap, and neither does a view without an adapter position, because `getChildAdapterPosition` returns -1 for it. The size is given in dp and multiplied by the display density.

An empty list needs care, because `drawDateRange.draws` may be null. The marked index is then forced up to 0, `getOrNull` returns null for the header, and the scroll request names a position that does not exist, which `LinearLayoutManager` drops at layout. If the listener runs without any rows, both lookups return `NO_POSITION` and it leaves the header alone. I assume the draws arrive in date order, as the class comment suggests. In any other order the span simply reads from the top row to the bottom row.

The draw result action constructs this dialog directly, and no constructor parameter is affected. A UI test should open a range longer than the screen with a late selected date and check that the marked row is displayed and that the header covers its month. It should then scroll to the top and check that the header follows. Two more cases are worth pinning down: a selected date without a draw, which opens at the first row, and an empty range, which opens without failing.

@@ -1,5 +1,6 @@
 package calendar
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 
 /**
  * The draw calendar (view_calendar_dialog): the draws of [drawDateRange] by date, the one on [config]'s day marked.
+ * It opens scrolled to that draw; the header names the months of the draws in view, and a gap sets each month apart.
  * Picking a draw hands it, as an order overview without tickets, to [onLongClick]; with [dismissOnPick] the calendar
  * then closes.
  */
@@ -44,11 +46,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_calendar_dialog, container, false)
         val draws = drawDateRange.draws.orEmpty().map { it.primaryDraw }
-        view.findViewById<TextView>(R.id.header).text =
-            (draws.firstOrNull { it.drawDateTime.toLocalDate() == config.selectedDate } ?: draws.firstOrNull())
-                ?.drawDateTime.formatWithMonthAndYear()
+        val months = draws.map { it.drawDateTime.formatWithMonthAndYear() }
+        // the first draw, when none is on the day
+        val marked = draws.indexOfFirst { it.drawDateTime.toLocalDate() == config.selectedDate }.coerceAtLeast(0)
+        val header = view.findViewById<TextView>(R.id.header)
+        header.text = draws.getOrNull(marked)?.drawDateTime.formatWithMonthAndYear()
         view.findViewById<RecyclerView>(R.id.calendar).apply {
-            layoutManager = LinearLayoutManager(context)
+            val rows = LinearLayoutManager(context)
+            layoutManager = rows
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = draws.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -66,7 +71,30 @@
                     }
                 }
             }
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val gap = (MONTH_GAP_DP * resources.displayMetrics.density).toInt()
+
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    val position = parent.getChildAdapterPosition(view)
+                    outRect.top = if (position > 0 && months[position] != months[position - 1]) gap else 0
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // also called, with no distance, when a layout changes the draws in view: so on opening too
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val first = rows.findFirstVisibleItemPosition()
+                    val last = rows.findLastVisibleItemPosition()
+                    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+                    val inView = if (months[first] == months[last]) months[first] else "${months[first]} – ${months[last]}"
+                    if (header.text.toString() != inView) header.text = inView
+                }
+            })
+            rows.scrollToPositionWithOffset(marked, 0)
         }
         return view
     }
+
+    private companion object {
+        const val MONTH_GAP_DP = 12
+    }
 }
